setGenericResults on the DC_SELF_EMP_BUS_INC collection only takes an array of DcSelfEmpBusIncCargo. Given a single cargo, or another collection of the same type, it does nothing and gives no sign that the rows were dropped. getRemoteCargos already takes a single cargo, but answers null for a collection. Both methods should accept the same three inputs: a cargo array, one cargo, or another DcSelfEmpBusIncCollection. setGenericResults should still append to what is held, and getRemoteCargos should return the collection's cargos as an array. Null and unrelated objects must stay ignored, with null returned from getRemoteCargos.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for DcSelfEmpBusIncCargo[] and does all its work inside that test, so anything else falls through without effect. getRemoteCargos has a further branch that wraps one DcSelfEmpBusIncCargo in a one-element array, and ends in return null for the rest. A caller who learns the accepted types from one method is therefore wrong about the other.

The silent part is what makes this worth closing. A parameter typed Object gives no help at compile time, and a void method that ignores its argument gives none at run time. Someone who passes one self-employment income row ends up with a collection lacking that row, and the loss only surfaces later, when the rows are read back. Passing another collection of this same type is just as natural, and neither method handles it today.

I want one place that decides which objects count as cargos. getRemoteCargos is already that place in all but name, since it turns an Object into an array or null. So setGenericResults can ask it for the array and loop over the result when it is not null. The alternative is to copy the single-cargo and collection tests into setGenericResults, but that leaves two lists of types to keep in step, which is how the present mismatch can arise. The return type of getRemoteCargos stays Object, because callers elsewhere may depend on it, so setGenericResults needs a cast to DcSelfEmpBusIncCargo[]. Each non-null branch has to yield that type for the cast to be safe; the single-cargo branch does, and the collection branch will.

For the collection branch, getResults on the collection passed in is the right source, because it is the typed array accessor of this class. It probably builds a new array of the current size, which matters when a collection is passed to itself: the loop then runs over a fixed array and not over something that grows while it is being read. The outcome is that each row appears twice, which is what appending a collection to itself ought to mean. The cargos themselves are shared between the two collections and not copied, just as they are shared with an array passed in today, and I want the comment to say so.

Take a collection that holds two cargos. setGenericResults with one DcSelfEmpBusIncCargo leaves the size at 2 under the present code, because the array test fails; under the new code the cargo is wrapped and added, and the size becomes 3. With another DcSelfEmpBusIncCollection of three cargos, the size again stays at 2 today and becomes 5 afterwards. For that same argument getRemoteCargos returns null now and will return an array of length 3.

The inputs that work or are ignored today keep their meaning. An array of cargos is still appended in order. Null matches no instanceof test, so getRemoteCargos returns null and setGenericResults adds nothing, and a String goes the same way. An empty collection gives an empty array, so the loop body never runs. I keep the append behaviour deliberately: the file comment contrasts it with setResults, and changing it would surprise anyone who builds up a collection in several calls.

The visible difference is confined to arguments that used to be dropped or answered with null. DcSelfEmpCommonBO creates these collections with the no-argument constructor and fills them through setCargo, and neither of those is touched. Any caller that passes a single cargo to setGenericResults and relies on nothing happening would see a change, but that seems an unlikely thing to want. The file comment should mention the shared inputs, and both methods deserve a description, since their signatures say nothing about accepted types.

Tests should pin down all three accepted inputs on setGenericResults against a collection that already holds a row, checking both the size and that the earlier row stays at position 0. They should also cover null, an unrelated object, an empty collection and a collection passed to itself. For getRemoteCargos, the collection case should check the length, the order and that the elements are the same instances.

@@ -2,6 +2,8 @@
  * Stores DcSelfEmpBusIncCargo objects in the inherited collection and exposes them as typed
  * arrays, by index, or as one cargo. The single-cargo accessors all use position 0 and add a blank
  * cargo when empty. setResults overwrites the whole collection, while setGenericResults only adds.
+ * setGenericResults and getRemoteCargos accept the same inputs: a cargo array, one cargo, or another
+ * DcSelfEmpBusIncCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -91,11 +93,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj to this collection. The rows already held are kept, and the
+	 * cargos are shared with the source, not copied. Any object that getRemoteCargos does not
+	 * accept, null included, is ignored.
+	 *
+	 * @param obj
+	 *            a DcSelfEmpBusIncCargo array, a single DcSelfEmpBusIncCargo or a
+	 *            DcSelfEmpBusIncCollection
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcSelfEmpBusIncCargo[])
+		// getRemoteCargos alone decides which types count as cargos, so both methods stay in step.
+		DcSelfEmpBusIncCargo[] cbArray = (DcSelfEmpBusIncCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpBusIncCargo[] cbArray = (DcSelfEmpBusIncCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +133,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a DcSelfEmpBusIncCargo array without changing this collection.
+	 *
+	 * @param obj
+	 *            a DcSelfEmpBusIncCargo array, a single DcSelfEmpBusIncCargo or a
+	 *            DcSelfEmpBusIncCollection
+	 * @return a DcSelfEmpBusIncCargo array, or null when obj is null or of any other type
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcSelfEmpBusIncCargo[])
@@ -132,6 +152,11 @@
 			DcSelfEmpBusIncCargo[] cargos = { (DcSelfEmpBusIncCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcSelfEmpBusIncCollection)
+		{
+			// The array is separate from the collection, so a collection can be appended to itself.
+			return ((DcSelfEmpBusIncCollection) obj).getResults();
+		}
 		return null;
 	}
 }
